A newly inserted tddoca row comes out looking half deleted. The insert fills FSDELU, the "deleted by" column, with the current login name. It also fills FDDELT, the delete time, with quoted text built from a null date. Yet FBDELE is written as 0.

The reverse problem affects marking a row as deleted: FDLUPD keeps the old last-update time, so the row does not look recently changed.

Wanted: a new row should leave both delete columns empty (SQL NULL). A soft delete should refresh FDLUPD to the same time it writes into FDDELT. The comments should describe this behaviour.

The class builds three SQL strings for the tddoca table. getDelete removes the row, getDeleteUpdate soft-deletes it and getInsert creates it. The deletion fields are FBDELE, FDDELT and FSDELU. FBDELE is the flag, FDDELT holds the time and FSDELU holds the user. When the insert and the soft delete are read side by side, they do not agree on what these fields mean.

In getInsert the value list writes "0" for FBDELE, so the row is marked as not deleted. FSDELU gets Utility.toSqlString(SessionData.getUserLoginName()), which is the same value getDeleteUpdate later writes when someone really deletes the row. FDDELT gets "'" + DateUtil.dateToString(null) + "'". The exact text depends on what DateUtil returns for null, probably an empty string or the word null. Either way the concatenation always wraps it in quotes, so the column receives a text value and never SQL NULL. A live row therefore names the inserting user as its deleter and carries some date-like text in its delete-time column. Anything that reads FSDELU or FDDELT without checking FBDELE first gets misleading data.

getDeleteUpdate has the opposite gap. It sets FBDELE=1, FDDELT to the current time and FSDELU to the login name. It does not touch FDLUPD. getInsert fills FDLUPD with the current time, which shows the column is meant to track the last write. A soft delete is a write, but after it FDLUPD still holds the insert time. Any logic that orders or picks rows by last update, such as sync or conflict handling, will probably treat the deleted row as unchanged. I haven't traced how the sync side uses FDLUPD, so that part is inferred. Still, the insert's own handling makes the intent clear enough.

Here is a concrete case. Say iddocu is "D1" and idacts is "A1". Today getInsert produces INSERT INTO tddoca (...) VALUES (toSqlString("D1"), '<now>', toSqlString(userId), '<now>', 0, toSqlString(loginName), '<dateToString(null)>', toSqlString(0), toSqlString("A1")). After the fix, the sixth and seventh values become NULL and NULL, and everything else stays the same. A later getDeleteUpdate today gives UPDATE tddoca SET FBDELE=1, FDDELT='<t>', FSDELU=toSqlString(loginName) WHERE IDDOCU=toSqlString("D1"). After the fix it gives UPDATE tddoca SET FBDELE=1, FDLUPD='<t>', FDDELT='<t>', FSDELU=toSqlString(loginName) WHERE IDDOCU=toSqlString("D1"). FDLUPD and FDDELT carry the same timestamp.

For the insert I write the keyword NULL directly. I don't pass null through Utility.toSqlString or DateUtil.dateToString, because I can't rely on either helper to produce SQL NULL. The current FDDELT value shows that the quoting wrapper turns anything into text. A literal NULL says exactly what is meant and does not depend on those helpers.

I considered writing an empty string '' for FSDELU instead. That is still a value. It would also leave FSDELU and FDDELT holding two different kinds of "nothing", one empty text and one whatever dateToString(null) yields. NULL is the natural state of a column that has never been set, and it is what a deletion-only column should hold until a deletion happens.

For the soft delete, I format the current time once and reuse the string for both FDLUPD and FDDELT. Two separate calls to new Date() or dateToString could land on different seconds and produce two slightly different times for one event. getInsert already reuses a single now for FDLUPD and FDINST, and its comment says that is deliberate, so the soft delete follows the same pattern.

I also considered making read skip rows where FBDELE is 1. That is a different behaviour change. The document-deletion code calls TddocaExt.read(iddocu) and then immediately calls getDelete or getDeleteUpdate on the result. If read returned null for an already soft-deleted row, that code would fail. It is outside this fix, so read stays as it is.

getDelete is also left alone. It removes the row outright, so no column values matter there. Its WHERE clause on IDDOCU matches the one in getDeleteUpdate, and nothing about the deletion columns applies to it.

Several comments need to change. The class header says the insert and delete-update statements read "the user id and login name from SessionData". After the fix the insert reads only the user id, for IDINSU, and the login name is read only by the soft delete, so the header must say that. The getDeleteUpdate javadoc lists the columns it sets and has to mention FDLUPD. The getInsert javadoc already explains that FDLUPD and FDINST share one now and that FBDELE is 0. It should also say that FSDELU and FDDELT are written as NULL, and why.

Callers keep the same method names and signatures. The document helper code that calls getInsert, getDelete and getDeleteUpdate and hands the results to DatabaseHelper.execute compiles and runs as before. The only difference is the text of two statements. One thing still needs checking: whether the tddoca schema allows NULL in FSDELU and FDDELT. I expect it does, since these columns only make sense after a deletion. If the executed statements are also logged and replayed elsewhere, the receiving side will see NULL where it used to see text. For columns that mean "deleted by" and "deleted at" on a live row, that should be what it expects.

Edge cases are few. If SessionData.getUserLoginName() returns null at soft-delete time, the fix changes nothing there; that line is untouched. The column list in getInsert keeps the same nine names in the same order, and the value list still has nine entries in matching positions. The warning in the getInsert comment about keeping the two lists aligned therefore still holds. The FBARCH value and the IDACTS value are unchanged.

A test should pin down both statements. For getInsert, the generated text should contain "0, NULL, NULL, " at the FBDELE, FSDELU, FDDELT positions and should not contain the login name at all. For getDeleteUpdate, FDLUPD and FDDELT should both appear with identical quoted timestamps. FBDELE=1 and the WHERE IDDOCU clause should stay exactly as before. A check that getDelete's output is unchanged would guard against accidental spread of the change.

@@ -2,9 +2,10 @@
  * Loads a tddoca row by its IDDOCU key and builds SQL text that inserts, deletes or marks that row
  * as deleted, using the key and IDACTS value held on the instance. The static read method runs a
  * parameterised query and closes cursor and database in its finally block. The three builders only
- * return strings for a caller to run. The insert and delete-update statements read the user id and
- * login name from SessionData when they are built. The IPersistenceBase methods map the generic id
- * to IDDOCU and the name to IDACTS.
+ * return strings for a caller to run. The insert statement reads the user id from SessionData and
+ * the delete-update statement reads the login name from SessionData, both when they are built. A
+ * new row leaves the deletion columns empty; only the delete-update fills them. The IPersistenceBase
+ * methods map the generic id to IDDOCU and the name to IDACTS.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -74,16 +75,19 @@
     }
 
     /**
-     * Leaves the row in place and sets FBDELE to 1, FDDELT to the current time and FSDELU to the
-     * session login name for the row with this IDDOCU.
+     * Leaves the row in place and sets FBDELE to 1, FDLUPD and FDDELT to the current time and
+     * FSDELU to the session login name for the row with this IDDOCU. FDLUPD and FDDELT both come
+     * from the single now taken here, so a soft delete counts as the row's latest update.
      */
     public String getDeleteUpdate() {
         Date now = new Date();
+        String stamp = "'" + DateUtil.dateToString(now) + "'";
         StringBuffer builder = new StringBuffer();
 
         builder.append("UPDATE ").append("tddoca");
         builder.append(" SET ").append("FBDELE").append("=1, ");
-        builder.append("FDDELT").append("=").append("'" + DateUtil.dateToString(now) + "'");
+        builder.append("FDLUPD").append("=").append(stamp).append(", ");
+        builder.append("FDDELT").append("=").append(stamp);
         builder.append(", FSDELU").append("=").append(Utility.toSqlString(SessionData.getUserLoginName()));
         builder.append(" WHERE ").append("IDDOCU").append("=");
         builder.append(Utility.toSqlString(this.getIddocu()));
@@ -99,7 +103,8 @@
     /**
      * Lists nine columns and then nine values in the same order, so a new column needs its value
      * added at the matching position. FDLUPD and FDINST both come from the single now taken here,
-     * so they are equal, and FBDELE is written as 0.
+     * so they are equal, and FBDELE is written as 0. A new row is not deleted, so FSDELU and FDDELT
+     * are written as NULL; they are only filled by the delete-update statement.
      */
     public String getInsert() {
         Date now = new Date();
@@ -114,8 +119,8 @@
         sb.append(Utility.toSqlString(SessionData.getUserId())).append(", ");
         sb.append("'" + DateUtil.dateToString(now) + "'").append(", ");
         sb.append("0").append(", ");
-        sb.append(Utility.toSqlString(SessionData.getUserLoginName())).append(", ");
-        sb.append("'" + DateUtil.dateToString(null) + "'").append(", ");
+        sb.append("NULL").append(", ");
+        sb.append("NULL").append(", ");
         sb.append(Utility.toSqlString(Integer.valueOf(0))).append(", ");
         sb.append(Utility.toSqlString(this.getIdacts())).append(")");
 
